The padded column (mode 1) and the divider-and-title column (the default branch) each spell out the same column-node construction in full. That is about eighteen lines: measure policy, key hash, composition context, modifier, the insert-or-reuse choice and five property updates. Modes 1, 2 and the default branch also repeat the same mask-17 skip condition. Any change to how a column is built has to be made twice, and today only a comment keeps the two copies in step. The goal is one place for each shared piece, with rendering, call order and results left exactly as they are.

Today `invoke` reads `ComposeCore.nodeFactory`, `Alignments.top` and `ModifierCompanion.INSTANCE` before the switch, then branches on `mode`. Mode 1 and the default branch both open a column node and compose children into it. Each one first remembers a measure policy from `arrangement` and `AlignmentConstants.start`, hashes `composer.T`, takes `composer.m()` and resolves the modifier through `FetchUtils.resolveModifierWithKey`. Then it touches `DefaultsHolder4.DEFAULT`, calls `h0()`, and picks `l(factory)` or `q0()` depending on `composer.S`. Finally it runs five `ComposeUtils15` calls in a fixed order. The two copies differ only in their local names: `composer2`/`composer4`, `columnMeasurePolicy`/`columnMeasurePolicy2`, and so on.

The comment above the five updates in mode 1 says they run in the same order as in the default branch and in NumberedListItems. That comment is the only thing tying the two copies together. If someone changes one column, say by adding an updateIfChanged for another property or switching the alignment, the other quietly drifts. This is the weakness I want to remove. The file's job is to build these two columns with identical machinery and different content, and the code should show that directly.

The skip check is a second, smaller duplication. Modes 1, 2 and the default branch all gate their content on `V(changed & 1, (changed & 17) != 16)`. Only mode 1 carries the comment explaining the mask. Mode 0 uses a different mask, 19 against 18, and fills in the 2/4 bits from `g(chipRow)` first, so it is not the same rule. I leave it alone on purpose.

My plan is to pull the column opening into one private static method that takes the composer, the factory, the arrangement and the companion, and runs exactly the statements both branches run today, in the same order. The caller then composes its children and closes the node with `r(true)` as it does now. I also pull the mask-17 check into a small private static method that returns `composer.V(changed & 1, (changed & 17) != 16)`. The explanatory comment moves into its documentation, so all three branches share both the rule and its explanation.

I considered handing the helper the children as a lambda, so it could also call `r(true)` itself. That would fold the whole column into one call. But it forces the content of mode 1 and the default branch into closures over `lazySettings` and the composer. It also makes the mode-1 path, which builds a nested `ContentLambda38` through `ComposableLambdas.create`, harder to follow. Plain statements after a begin call keep each branch readable top to bottom and change nothing about when `r(true)` runs. The single `composer.r(true)` line in each branch is not worth its own helper.

I also considered moving the reads of `ComposeCore.nodeFactory` and `Alignments.top` into the helper, since modes 0 and 2 never use them. That would change which static fields are touched, and when, for modes 0 and 2, which could shift class initialization order. The goal is strictly no behaviour change, so the values stay resolved before the switch and are passed in. I update the comment above them to say they are handed on to the shared column method.

Mode 2's ten status rows are also repetitive, and I thought about table-driving them. The types of `lazySettings.flagC`, the `GeocacheUi` icons and the `renderStatusRow` parameters are not something I can spell out with confidence from here. The rows are also in a deliberate non-alphabetical order with one row drawing its labels from `ExtraSettingLabels`. I leave that block as it is; only its `V` check changes to the shared method.

Argument evaluation order stays the same. In each branch the casts and the `(Integer) obj3` unboxing still happen first, then `getClass()` on the receiver, then the skip check. A null `obj3` still throws NullPointerException at unboxing, a wrong scope type still throws ClassCastException at the cast, and a null scope still throws at `getClass()` before anything is drawn.

Inside the column method, the statements are those of the current branches with the composer renamed. The measure policy comes from `RememberFactory.remember(arrangement, AlignmentConstants.start, composer, 0)`, followed by `Long.hashCode(composer.T)`, `composer.m()`, `resolveModifierWithKey(composer, companion)`, `DefaultsHolder4.DEFAULT.getClass()` and `h0()`. After the `S` choice come updates with `kind17`, `kind16`, `kind18` (boxed hash), then `emitEmptyContent`, then `kind15`. The calls are the same and their order is the same.

Two examples show the check. With `changed = 16`, the present lines call `V(0, false)` because `16 & 17` is 16. The new method computes `16 & 1 = 0` and `(16 & 17) != 16` as false, so it also calls `V(0, false)`. With `changed = 17`, the present lines call `V(1, true)` since `17 & 17` is 17, and the new method returns the result of `V(1, true)` as well. Whatever `V` returns is what the `if` sees, so the else path calling `Y()` is taken in exactly the same cases.

For the column itself, take mode 1 with `composer.S` true. Today the order is: remember, hash, `m()`, resolve, `h0()`, `l(factory)`, the five updates, `applyNodeContent` with symmetric padding 20, `HashtagSubtitle`, `r(true)`. After the change, `beginColumn` covers everything up to the last update and the branch continues with `applyNodeContent`, giving the same order. With `S` false, `q0()` replaces `l(factory)` in both versions. The default branch likewise goes from the last update straight to `SectionDivider(0, ...)`, `renderTitle` and `r(true)`.

Comments need mending where the change makes them false. The five-call ordering note can no longer point at "the default branch" as a separate copy, so it moves into the helper and refers only to NumberedListItems. Mode 1's mask comment moves to the skip helper. The class comment gains a sentence saying that mode 1 and the default branch share the column construction. The default branch's remark "Unlike mode 1, this column adds no padding" stays true, because the padding call remains in mode 1 after the shared opening.

No public names change. `mode`, `settings`, the constructor and `invoke` keep their signatures, and both new methods are private and static. Mode 1 still constructs `new ContentLambda38(lazySettings, (byte) 2)` for the subtitle, so the nesting of modes 1 and 2 is unchanged.

A test should record the call sequence on a recording `bp9` for mode 1 and for the default mode, with `S` both true and false, and compare it with the sequence the current code produces. It should also check that for `changed` values such as 16, 17, 0 and 18, modes 1, 2 and the default pass the same two arguments to `V` as before. Mode 0 should still pass `(changed & 19) != 18` as its second argument, for example false for 18 and true for 20.

@@ -4,7 +4,8 @@
  * so those two modes nest. Mode 2 draws a header followed by ten divider-separated status rows,
  * one per flag. Mode 0 draws a chip row, and any other mode builds a column holding a divider and
  * a title. Every branch returns Unit2.INSTANCE. The argument types change with the mode, so a
- * caller must pass the scope type that its mode casts to.
+ * caller must pass the scope type that its mode casts to. Mode 1 and the default branch open their
+ * columns through beginColumn, and modes 1, 2 and the default branch share shouldCompose.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazySettings lazySettings = this.settings;
         // These are resolved before the switch, although only branch 1 and the default branch use
-        // factory and arrangement.
+        // factory and arrangement, which they hand on to beginColumn.
         ComposeFactory factory = ComposeCore.nodeFactory;
         f91 arrangement = Alignments.top;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -61,30 +62,10 @@
                 bp9 composer2 = (bp9) obj2;
                 int intValue2 = (Integer) obj3;
                 scopeReceiver.getClass();
-                // With mask 17 the flag is false only when the 16 bit is set and the 1 bit is
-                // clear: 16 gives false and 17 gives true.
-                if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The measure policy, key hash, composition context and materialized modifier
-                    // are gathered first, because the updateIfChanged calls below each take one of
-                    // them.
-                    s25 columnMeasurePolicy = RememberFactory.remember(arrangement, AlignmentConstants.start, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    gyg currentCompositionContext = composer2.m();
-                    Modifier3 materializeModifier = FetchUtils.resolveModifierWithKey(composer2, companion);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.q0();
-                    }
-                    // These five calls run in the same order as in the default branch and in
-                    // NumberedListItems, which build their nodes the same way.
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer2, columnMeasurePolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer2, currentCompositionContext);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer2, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeUtils15.emitEmptyContent(composer2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer2, materializeModifier);
+                if (shouldCompose(composer2, intValue2)) {
+                    // The column is opened the same way as in the default branch; only the
+                    // content composed into it below differs.
+                    beginColumn(composer2, factory, arrangement, companion);
                     // A symmetric padding of 20 is passed through applyNodeContent before the
                     // subtitle is composed.
                     NappletComposables.applyNodeContent(composer2, LayoutModifiers.paddingSymmetric(companion, 20.0f));
@@ -101,7 +82,7 @@
                 bp9 composer3 = (bp9) obj2;
                 int intValue3 = (Integer) obj3;
                 layoutScope.getClass();
-                if (composer3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue3)) {
                     // The header comes first, then a divider before each of the ten flag rows. The
                     // rows run C, D, E, F, K, L, G, I, J, M, not alphabetically, so a new flag
                     // needs its row and divider placed at the intended position.
@@ -137,23 +118,8 @@
                 bp9 composer4 = (bp9) obj2;
                 int intValue4 = (Integer) obj3;
                 scopeReceiver2.getClass();
-                if (composer4.V(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    s25 columnMeasurePolicy2 = RememberFactory.remember(arrangement, AlignmentConstants.start, composer4, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer4.T);
-                    gyg currentCompositionContext2 = composer4.m();
-                    Modifier3 materializeModifier2 = FetchUtils.resolveModifierWithKey(composer4, companion);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    composer4.h0();
-                    if (composer4.S) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.q0();
-                    }
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer4, columnMeasurePolicy2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer4, currentCompositionContext2);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer4, Integer.valueOf(currentCompositeKeyHash2));
-                    ComposeUtils15.emitEmptyContent(composer4);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer4, materializeModifier2);
+                if (shouldCompose(composer4, intValue4)) {
+                    beginColumn(composer4, factory, arrangement, companion);
                     // Unlike mode 1, this column adds no padding and draws a divider above the
                     // title.
                     HashtagComposablesKt.SectionDivider(0, composer4);
@@ -165,4 +131,41 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch that reads its changed bits under mask 17 composes its content.
+     * The flag passed to V is false only when the 16 bit is set and the 1 bit is clear: 16 gives
+     * false and 17 gives true. Mode 0 uses a different mask and does not go through here.
+     */
+    private static boolean shouldCompose(bp9 composer, int changed) {
+        return composer.V(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens a column node with the given arrangement and start alignment, as mode 1 and the
+     * default branch both need. The caller composes the column's children afterwards and closes
+     * the node with r(true).
+     */
+    private static void beginColumn(bp9 composer, ComposeFactory factory, f91 arrangement, ModifierCompanion companion) {
+        // The measure policy, key hash, composition context and materialized modifier are
+        // gathered first, because the updateIfChanged calls below each take one of them.
+        s25 columnMeasurePolicy = RememberFactory.remember(arrangement, AlignmentConstants.start, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        gyg currentCompositionContext = composer.m();
+        Modifier3 materializeModifier = FetchUtils.resolveModifierWithKey(composer, companion);
+        DefaultsHolder4.DEFAULT.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        // These five calls run in the same order as in NumberedListItems, which builds its nodes
+        // the same way.
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, columnMeasurePolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, currentCompositionContext);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeUtils15.emitEmptyContent(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, materializeModifier);
+    }
 }
